A screen that asks for a review through checkAndAskForReview cannot tell when the review step is over, so it cannot safely navigate away or close afterwards. Let callers optionally be told once when it ends, including when no prompt is due or the request fails. Existing calls must keep working.

checkAndAskForReview returns Unit as soon as the request is started, while the review itself runs through two asynchronous tasks. The comment inside the launch listener says that the app flow continues whatever the result, but that listener is empty, and a failed request is dropped without any callback. A screen that wants to finish after the review therefore has to guess: if it finishes straight after the call, the activity passed to launchReviewFlow may already be going away.

I add an optional onFinished lambda to the entry point and pass it on to requestInAppReview. Returning a Boolean from checkAndAskForReview would only say that a request was started, not when it ended, and returning the Play Task would make callers handle two chained tasks. The lambda takes no result argument, because the API does not reveal whether a dialog was shown or a review was written, and a success flag would suggest otherwise. The parameter defaults to an empty lambda, and @JvmOverloads keeps the one-argument method for Java callers. The generated factory calls only the empty constructor, which does not change.

Each path has to end in exactly one call. Suppose a review was already requested earlier today: at present the inner if is skipped and the method ends silently, whereas now it falls through to onFinished() before returning. Suppose instead that a request starts and requestReviewFlow fails: at present isSuccessful is false and nothing follows, whereas now the else branch calls onFinished. When the request succeeds, the call waits for the launch listener. The return after setLastReviewRequestedTime prevents a second, premature call on the path that starts a request.

The request time is still saved right after the request starts, so a failed request counts for today as before. Callers should know that the lambda may run before checkAndAskForReview returns, or later from a task listener, when the activity may already be finishing. Tests should pin down one invocation each for the not-due, failed-request and completed-flow cases, and none while the launch task is still pending.

@@ -28,7 +28,13 @@
     private var REVIEW_REQUESTED = "review_requested"
     private lateinit var reviewManager: ReviewManager
 
-    fun checkAndAskForReview(activity: Activity) {
+    /**
+     * Asks for a review if one is due. [onFinished] runs once when the review step is over: before
+     * this method returns if no review is due, otherwise after the request has failed or the
+     * review flow has completed. It does not tell whether the user left a review.
+     */
+    @JvmOverloads
+    fun checkAndAskForReview(activity: Activity, onFinished: () -> Unit = {}) {
         reviewManager = ReviewManagerFactory.create(activity)
         var installTime = getInstallTime(activity)
 
@@ -43,11 +49,14 @@
             if (!isReviewRequestedToday(activity)) {
                 // The request time is saved as soon as the request is started, before either
                 // asynchronous task completes, so a failed request still counts for today.
-                requestInAppReview(activity)
+                requestInAppReview(activity, onFinished)
                 // Remember when the review was requested.
                 setLastReviewRequestedTime(activity, currentTime)
+                return
             }
         }
+        // No review is due, so there is nothing to wait for.
+        onFinished()
     }
 
     /**
@@ -65,12 +74,12 @@
                 calendar.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
     }
 
-    private fun requestInAppReview(activity: Activity) {
+    private fun requestInAppReview(activity: Activity, onFinished: () -> Unit) {
         val manager = reviewManager
         val requestReviewFlow = manager.requestReviewFlow()
         // Both steps are asynchronous: the review can only be launched with the ReviewInfo from a
-        // successful first task, and a failed request is dropped without any callback to the
-        // caller.
+        // successful first task. After a failed request there is nothing to launch, so the caller
+        // is told at once.
         requestReviewFlow.addOnCompleteListener { request: Task<ReviewInfo> ->
             if (request.isSuccessful) {
                 // We can get the ReviewInfo object
@@ -80,7 +89,10 @@
                     // The flow has finished. The API does not indicate whether the user
                     // reviewed or not, or even whether the review dialog was shown. Thus, no
                     // matter the result, we continue our app flow.
+                    onFinished()
                 }
+            } else {
+                onFinished()
             }
         }
     }
